The fixed preference orders used when both sides of a call share several options are spelled out as long if/else ladders, and several are written more than once. The ptime order appears three times, and the frame-rate and resolution orders twice each, so adjusting one means finding and matching every copy, and a miss would make codecs disagree silently. Each preference order for codecs, bitrates, ptime, frame rate and resolution should be stated exactly once, in a form that can be read at a glance. Negotiation results, failure outcomes and log messages must stay exactly as they are.

The choice made all through this class is the same one: take the bits both sides share, walk a fixed order of preference, and keep the first bit that is present. Today that walk is written by hand each time, as a chain of mask tests where each branch repeats the bit it has just tested in a setter call. The order, which is the only interesting part, has to be recovered by reading down the branches.

Length alone would be tolerable, but the duplication is worse. The ptime order 1, 2, 4, 0x10 is written once against negoAudioParam.setPtime, again against setPtimeMask for AMR-WB, and a third time in negotiateEvsPtime. The frame-rate order 8, 4, 2, 1 appears for the endpoint param and again for H265. The twelve-step resolution order appears in full in both applyVideoRatioList and applyH265RatioList. Nothing ties the copies together, so changing one and forgetting another compiles cleanly and makes one codec negotiate differently from its neighbour.

The resolution order shows the risk best, because it is not monotonic. It goes 0x1000, 0x800, then 1, 2, 4, 8, then 0x100, 0x200, 0x40, 0x20, 0x80, 0x10. Nobody can check two copies of that against each other without reading them side by side, and a transposed pair would look entirely natural.

So I want each order to be data: one private int array per preference, most preferred bit first, and one small lookup that returns the first listed bit set in a mask, or 0 when there is none. Zero is a safe answer for "nothing matched" because no order contains it, and a zero entry could never match a mask test anyway.

I considered computing the answer instead, with Integer.highestOneBit for the bitrates and lowestOneBit for ptime. That is shorter for the monotonic cases but changes meaning at the edges. The EVS bitrate ladder stops at 0x800, so a mask of 0x1001 gives 1 today, whereas the highest set bit would be 0x1000. Ptime skips 8, so a mask of 0x18 gives 0x10 today, whereas the lowest set bit would be 8. The audio codec and resolution orders are not monotonic at all. Explicit arrays cover every case in one way and keep those limits plainly in view.

I also considered sharing only the resolution logic, since applyVideoRatioList and applyH265RatioList differ just in the type they write to, VideoEndpointParam and H264Param. Merging them would need a common type or a callback for the setter, which is more machinery than the problem deserves. Having the lookup return an int sidesteps this: each method keeps its own signature and setter, and only the order is shared.

The setters are where care is needed. Most ladders leave the result untouched when nothing matches and fall into an else branch that logs and fails. I keep that shape: ask for the bit, write it only if it is nonzero, and let the existing else branch stand. The message texts and the return values therefore do not move, including the H265 wording that applyVideoRatioList logs on failure. That wording is odd for the endpoint version, but correcting it is a separate matter.

The two codec fallbacks differ from the rest and from each other. The audio one sits inside a codecList > 0 guard and has no else, so an unmatched mask writes nothing; the new code has to test for nonzero before calling setCodecMask. The video one explicitly writes 0 when no known bit is present, so there the lookup result can go straight into setCodecs, and the inner else becomes unnecessary. Both outer guards stay, because a negative mask is refused by them today and the lookup itself has no opinion about sign.

Take a common resolution mask of 0x60. At present applyVideoRatioList fails the tests for 0x1000, 0x800, 1, 2, 4, 8, 0x100 and 0x200, then matches 0x40 and writes it; 0x20 is never reached. With the array, the loop passes over the same eight entries in the same sequence and returns 0x40, which is nonzero and gets written. applyH265RatioList gives the same value for the same reason, only now because both read one array and not because two ladders happen to agree.

For a case that fails, take a common ptime of 8. All four tests in each present ladder miss, so control reaches the else branch and the step fails. The lookup finds none of 1, 2, 4 or 0x10 and returns 0, so the nonzero check fails and the same else branch runs. For the audio codec fallback, 0x83 has no bit 4 but does have 0x80, so both forms write 128 and ignore bits 1 and 2.

The mask tests are written in several styles today: some compare with != 0, some with == against the bit, and the video codec ones with > 0. For single positive bits they are all equivalent, so one != 0 test in the lookup serves every caller. The AMR bitrate order has only two entries, 2 then 1, but I give it an array as well, so that every fixed order lives in one place and no reader has to wonder why one is different.

The comment at the top of the file says every helper writes into the result object it is handed and returns a boolean. A lookup that returns a bit breaks that claim, so the comment has to say so and point to where the orders live. The arrays deserve short comments too, above all that bit 8 is absent from the ptime order, since someone extending the list might otherwise take the gap for an oversight.

Nothing changes for callers. PnasCallAgent calls negotiateAudio and negotiateVideo, and the existing tests rely on negotiateAudio returning null in failing cases; no public signature changes, and the arrays and the lookup are private. The arrays are technically mutable, but the lookup only reads them and nothing hands them out, so sharing them between calls is safe.

Tests should pin the orders through the public methods, not the arrays. The useful ones are a mask with every resolution bit set, then the same mask with the winners cleared one at a time, run against both ratio lists; ptime masks of 8 and 0x18 for each of the three audio paths; an EVS bitrate carrying a bit above 0x800; and an unmatched video codec mask such as 0x20 on a param that already holds a codec, which must end at 0. These would pass on the present ladders as well, which makes them a fair check that the rewrite keeps every result.

@@ -4,9 +4,10 @@
  * negotiateAudio and negotiateVideo are the entry points: each ANDs the two codec masks, tries the
  * remote side's decimal-digit priority through a priority helper, and falls back to a fixed
  * preference order through a list helper. They then narrow the chosen codec's own parameters with
- * the remaining helpers and copy addresses and ports. Every helper writes into the result object
- * it is handed and returns a boolean, and a failed fallback or parameter step makes the entry
- * point log and return null.
+ * the remaining helpers and copy addresses and ports. Each fixed preference order is stated once,
+ * in an array at the top of the class, and read through firstPreferredBit, which returns the
+ * chosen bit or 0. Every other helper writes into the result object it is handed and returns a
+ * boolean, and a failed fallback or parameter step makes the entry point log and return null.
  */
 package app.call.param;
 
@@ -15,6 +16,43 @@
 import app.util2.LogUtil2;
 
 public class MediaNegotiator {
+    // Fixed preference orders, most preferred bit first. A bit missing from an order is never
+    // chosen through it, even when both sides advertise it.
+    private static final int[] AUDIO_CODEC_ORDER = {4, 0x80, 1, 2, 0x40};
+    private static final int[] VIDEO_CODEC_ORDER = {1, 2, 4, 8, 0x10};
+
+    // Bitrates run from the highest bit down.
+    private static final int[] AMR_BITRATE_ORDER = {2, 1};
+    private static final int[] AMR_WB_BITRATE_ORDER = {
+        0x100, 0x80, 0x40, 0x20, 0x10, 8, 4, 2, 1
+    };
+    private static final int[] EVS_BITRATE_ORDER = {
+        0x800, 0x400, 0x200, 0x100, 0x80, 0x40, 0x20, 0x10, 8, 4, 2, 1
+    };
+
+    // Shared by every audio codec that negotiates a ptime. Bit 8 is absent, so it is never chosen.
+    private static final int[] PTIME_ORDER = {1, 2, 4, 0x10};
+
+    // Shared by the endpoint's own video parameters and the nested H265 ones.
+    private static final int[] FRAME_RATE_ORDER = {8, 4, 2, 1};
+    private static final int[] RESOLUTION_ORDER = {
+        0x1000, 0x800, 1, 2, 4, 8, 0x100, 0x200, 0x40, 0x20, 0x80, 0x10
+    };
+
+    /**
+     * Returns the first bit of order that is set in commonMask, or 0 when none of them is.
+     * Example: 0x60 with RESOLUTION_ORDER gives 0x40, and 8 with PTIME_ORDER gives 0.
+     */
+    private static int firstPreferredBit(int commonMask, int[] order) {
+        for (int bit : order) {
+            if ((commonMask & bit) != 0) {
+                return bit;
+            }
+        }
+
+        return 0;
+    }
+
     // Each decimal digit of the priority selects a codec, tried in order until one is set.
     public static boolean applyAudioCodecPriority(int audioCodecPriority, int codescList, AudioSessionParam negoAudioParam) {
         // Returns true exactly when the mask is positive after the scan, so the outcome reflects
@@ -95,16 +133,9 @@
         boolean res = false;
 
         if (codecList > 0) {
-            if ((codecList & 4) == 4) {
-                negoAudioParam.setCodecMask(4);
-            } else if ((codecList & 0x80) == 128) {
-                negoAudioParam.setCodecMask(128);
-            } else if ((codecList & 1) == 1) {
-                negoAudioParam.setCodecMask(1);
-            } else if ((codecList & 2) == 2) {
-                negoAudioParam.setCodecMask(2);
-            } else if ((codecList & 0x40) == 64) {
-                negoAudioParam.setCodecMask(64);
+            int codec = firstPreferredBit(codecList, AUDIO_CODEC_ORDER);
+            if (codec != 0) {
+                negoAudioParam.setCodecMask(codec);
             }
         }
 
@@ -156,10 +187,9 @@
         // from both sides to one value. Bitrate bit 2 wins over bit 1.
         if ((negoAudioParam.getCodecMask() & 1) == 1) {
             int negoLocRemAmrBit = localAudioParam.getAmrBitrate() & remoteAudioParam.getAmrBitrate();
-            if ((negoLocRemAmrBit & 2) != 0) {
-                negoAudioParam.setAmrBitrate(2);
-            } else if ((negoLocRemAmrBit & 1) != 0) {
-                negoAudioParam.setAmrBitrate(1);
+            int amrBitrate = firstPreferredBit(negoLocRemAmrBit, AMR_BITRATE_ORDER);
+            if (amrBitrate != 0) {
+                negoAudioParam.setAmrBitrate(amrBitrate);
             } else {
                 LogUtil2.error("PnasMediaNegotiate", "PnasMediaNegotiate,the audio AmrBitrate err!");
                 return null;
@@ -168,14 +198,9 @@
             // Ptime prefers the lowest common bit in the order 1, 2, 4, 0x10, and bit 8 is never
             // chosen. Example: local 0x14 and remote 0x1C share 0x14, so ptime becomes 4.
             int negoLocRemPtime = localAudioParam.getPtime() & remoteAudioParam.getPtime();
-            if ((negoLocRemPtime & 1) != 0) {
-                negoAudioParam.setPtime(1);
-            } else if ((negoLocRemPtime & 2) != 0) {
-                negoAudioParam.setPtime(2);
-            } else if ((negoLocRemPtime & 4) != 0) {
-                negoAudioParam.setPtime(4);
-            } else if ((negoLocRemPtime & 0x10) != 0) {
-                negoAudioParam.setPtime(0x10);
+            int ptime = firstPreferredBit(negoLocRemPtime, PTIME_ORDER);
+            if (ptime != 0) {
+                negoAudioParam.setPtime(ptime);
             } else {
                 LogUtil2.error("PnasMediaNegotiate", "PnasMediaNegotiate, the audio Ptime err!");
                 return null;
@@ -299,19 +324,7 @@
         boolean res = false;
 
         if (codescList > 0) {
-            if ((codescList & 1) > 0) {
-                negoVideoParam.setCodecs(1);
-            } else if ((codescList & 2) > 0) {
-                negoVideoParam.setCodecs(2);
-            } else if ((codescList & 4) > 0) {
-                negoVideoParam.setCodecs(4);
-            } else if ((codescList & 8) > 0) {
-                negoVideoParam.setCodecs(8);
-            } else if ((codescList & 16) > 0) {
-                negoVideoParam.setCodecs(16);
-            } else {
-                negoVideoParam.setCodecs(0);
-            }
+            negoVideoParam.setCodecs(firstPreferredBit(codescList, VIDEO_CODEC_ORDER));
         } else {
             negoVideoParam.setCodecs(0);
         }
@@ -361,14 +374,9 @@
         if ((negoVideoParam.getCodecs() & 2) == 2) {
             int negoLocRemFrame = remoteVideoParam.getFrameRateMask() & localVideoParam.getFrameRateMask();
             LogUtil2.debug("PnasMediaNegotiate", "negotiate the video H264 farame " + "negoLocRemFrame " + negoLocRemFrame + "; remoteframe " + remoteVideoParam.getFrameRateMask() + "; localframe " + localVideoParam.getFrameRateMask());
-            if ((negoLocRemFrame & 8) != 0) {
-                negoVideoParam.setFrameRateMask(8);
-            } else if ((negoLocRemFrame & 4) != 0) {
-                negoVideoParam.setFrameRateMask(4);
-            } else if ((negoLocRemFrame & 2) != 0) {
-                negoVideoParam.setFrameRateMask(2);
-            } else if ((negoLocRemFrame & 1) != 0) {
-                negoVideoParam.setFrameRateMask(1);
+            int frameRate = firstPreferredBit(negoLocRemFrame, FRAME_RATE_ORDER);
+            if (frameRate != 0) {
+                negoVideoParam.setFrameRateMask(frameRate);
             } else {
                 LogUtil2.error("PnasMediaNegotiate", "PnasMediaNegotiate, the video fps err!");
                 return null;
@@ -443,24 +451,9 @@
 
         int negoLocRemAmrBit = localParam.getBitrateMask() & remoteParam.getBitrateMask();
 
-        if ((negoLocRemAmrBit & 0x100) != 0) {
-            negoResultParam.setBitrateMask(256);
-        } else if ((negoLocRemAmrBit & 0x80) != 0) {
-            negoResultParam.setBitrateMask(128);
-        } else if ((negoLocRemAmrBit & 0x40) != 0) {
-            negoResultParam.setBitrateMask(64);
-        } else if ((negoLocRemAmrBit & 0x20) != 0) {
-            negoResultParam.setBitrateMask(32);
-        } else if ((negoLocRemAmrBit & 0x10) != 0) {
-            negoResultParam.setBitrateMask(16);
-        } else if ((negoLocRemAmrBit & 8) != 0) {
-            negoResultParam.setBitrateMask(8);
-        } else if ((negoLocRemAmrBit & 4) != 0) {
-            negoResultParam.setBitrateMask(4);
-        } else if ((negoLocRemAmrBit & 2) != 0) {
-            negoResultParam.setBitrateMask(2);
-        } else if ((negoLocRemAmrBit & 1) != 0) {
-            negoResultParam.setBitrateMask(1);
+        int bitrate = firstPreferredBit(negoLocRemAmrBit, AMR_WB_BITRATE_ORDER);
+        if (bitrate != 0) {
+            negoResultParam.setBitrateMask(bitrate);
         } else {
             LogUtil2.error("PnasMediaNegotiate", "negAmrWbParam,the audio AmrBitrate err!");
             return false;
@@ -471,14 +464,9 @@
         // discards the whole result.
         int negoLocRemPtime = localParam.getPtimeMask() & remoteParam.getPtimeMask();
 
-        if ((negoLocRemPtime & 1) != 0) {
-            negoResultParam.setPtimeMask(1);
-        } else if ((negoLocRemPtime & 2) != 0) {
-            negoResultParam.setPtimeMask(2);
-        } else if ((negoLocRemPtime & 4) != 0) {
-            negoResultParam.setPtimeMask(4);
-        } else if ((negoLocRemPtime & 0x10) != 0) {
-            negoResultParam.setPtimeMask(0x10);
+        int ptime = firstPreferredBit(negoLocRemPtime, PTIME_ORDER);
+        if (ptime != 0) {
+            negoResultParam.setPtimeMask(ptime);
         } else {
             LogUtil2.error("PnasMediaNegotiate", "PnasMediaNegotiate, the audio Ptime err!");
             return false;
@@ -503,30 +491,9 @@
      * selects 0x200.
      */
     public static boolean negotiateEvsBitrate(int bitRate, EvsParam negoResultParam) {
-        if ((bitRate & 0x800) == 0x800) {
-            negoResultParam.setBitRate(0x800);
-        } else if ((bitRate & 0x400) == 0x400) {
-            negoResultParam.setBitRate(0x400);
-        } else if ((bitRate & 0x200) == 0x200) {
-            negoResultParam.setBitRate(0x200);
-        } else if ((bitRate & 0x100) == 0x100) {
-            negoResultParam.setBitRate(0x100);
-        } else if ((bitRate & 0x80) == 0x80) {
-            negoResultParam.setBitRate(0x80);
-        } else if ((bitRate & 0x40) == 0x40) {
-            negoResultParam.setBitRate(0x40);
-        } else if ((bitRate & 0x20) == 0x20) {
-            negoResultParam.setBitRate(0x20);
-        } else if ((bitRate & 0x10) == 0x10) {
-            negoResultParam.setBitRate(0x10);
-        } else if ((bitRate & 0x08) == 0x08) {
-            negoResultParam.setBitRate(8);
-        } else if ((bitRate & 0x04) == 0x04) {
-            negoResultParam.setBitRate(4);
-        } else if ((bitRate & 0x02) == 0x02) {
-            negoResultParam.setBitRate(2);
-        } else if ((bitRate & 0x01) == 0x01) {
-            negoResultParam.setBitRate(1);
+        int chosenBitRate = firstPreferredBit(bitRate, EVS_BITRATE_ORDER);
+        if (chosenBitRate != 0) {
+            negoResultParam.setBitRate(chosenBitRate);
         } else {
             return false;
         }
@@ -538,14 +505,9 @@
      * Writes the lowest of bits 1, 2, 4 and 0x10. Bit 8 alone, e.g. ptime 0x08, returns false.
      */
     public static boolean negotiateEvsPtime(int ptime, EvsParam negoResultParam) {
-        if ((ptime & 0x01) == 0x01) {
-            negoResultParam.setPtime(1);
-        } else if ((ptime & 0x02) == 0x02) {
-            negoResultParam.setPtime(2);
-        } else if ((ptime & 0x04) == 0x04) {
-            negoResultParam.setPtime(4);
-        }  else if ((ptime & 0x10) == 0x10) {
-            negoResultParam.setPtime(0x10);
+        int chosenPtime = firstPreferredBit(ptime, PTIME_ORDER);
+        if (chosenPtime != 0) {
+            negoResultParam.setPtime(chosenPtime);
         } else {
             return false;
         }
@@ -597,14 +559,9 @@
         // The frame-rate and resolution masks here are read from the nested H265 params, not from
         // the VideoParam fields the bit-2 branch uses.
         int negoLocRemFrame = remoteVideoParam.getFrameRateMask() & localVideoParam.getFrameRateMask();
-        if ((negoLocRemFrame & 8) != 0) {
-            negoVideoParam.setFrameRateMask(8);
-        } else if ((negoLocRemFrame & 4) != 0) {
-            negoVideoParam.setFrameRateMask(4);
-        } else if ((negoLocRemFrame & 2) != 0) {
-            negoVideoParam.setFrameRateMask(2);
-        } else if ((negoLocRemFrame & 1) != 0) {
-            negoVideoParam.setFrameRateMask(1);
+        int frameRate = firstPreferredBit(negoLocRemFrame, FRAME_RATE_ORDER);
+        if (frameRate != 0) {
+            negoVideoParam.setFrameRateMask(frameRate);
         } else {
             LogUtil2.error("PnasMediaNegotiate", "PnasMediaNegotiate, the H265 video fps err!");
             return false;
@@ -734,30 +691,9 @@
      * common bit the mask is left untouched and false is returned.
      */
     public static boolean applyVideoRatioList(int negoLocRemRadio, VideoEndpointParam negoVideoParam) {
-        if ((negoLocRemRadio & 0x1000) != 0) {
-            negoVideoParam.setResolutionMask(0x1000);
-        } else if ((negoLocRemRadio & 0x800) != 0) {
-            negoVideoParam.setResolutionMask(0x800);
-        } else if ((negoLocRemRadio & 1) != 0) {
-            negoVideoParam.setResolutionMask(1);
-        } else if ((negoLocRemRadio & 2) != 0) {
-            negoVideoParam.setResolutionMask(2);
-        } else if ((negoLocRemRadio & 4) != 0) {
-            negoVideoParam.setResolutionMask(4);
-        } else if ((negoLocRemRadio & 8) != 0) {
-            negoVideoParam.setResolutionMask(8);
-        } else if ((negoLocRemRadio & 0x100) != 0) {
-            negoVideoParam.setResolutionMask(0x100);
-        } else if ((negoLocRemRadio & 0x200) != 0) {
-            negoVideoParam.setResolutionMask(0x200);
-        } else if ((negoLocRemRadio & 0x40) != 0) {
-            negoVideoParam.setResolutionMask(0x40);
-        } else if ((negoLocRemRadio & 0x20) != 0) {
-            negoVideoParam.setResolutionMask(0x20);
-        } else if ((negoLocRemRadio & 0x80) != 0) {
-            negoVideoParam.setResolutionMask(0x80);
-        } else if ((negoLocRemRadio & 0x10) != 0) {
-            negoVideoParam.setResolutionMask(0x10);
+        int resolution = firstPreferredBit(negoLocRemRadio, RESOLUTION_ORDER);
+        if (resolution != 0) {
+            negoVideoParam.setResolutionMask(resolution);
         } else {
             LogUtil2.error("PnasMediaNegotiate", "PnasMediaNegotiate, the video H265 ratio err!");
             return false;
@@ -853,30 +789,9 @@
      * codec. With no common bit the mask is unchanged and false is returned.
      */
     public static boolean applyH265RatioList(int negoLocRemRadio, H264Param negoVideoParam) {
-        if ((negoLocRemRadio & 0x1000) != 0) {
-            negoVideoParam.setResolutionMask(0x1000);
-        } else if ((negoLocRemRadio & 0x800) != 0) {
-            negoVideoParam.setResolutionMask(0x800);
-        } else if ((negoLocRemRadio & 1) != 0) {
-            negoVideoParam.setResolutionMask(1);
-        } else if ((negoLocRemRadio & 2) != 0) {
-            negoVideoParam.setResolutionMask(2);
-        } else if ((negoLocRemRadio & 4) != 0) {
-            negoVideoParam.setResolutionMask(4);
-        } else if ((negoLocRemRadio & 8) != 0) {
-            negoVideoParam.setResolutionMask(8);
-        } else if ((negoLocRemRadio & 0x100) != 0) {
-            negoVideoParam.setResolutionMask(0x100);
-        } else if ((negoLocRemRadio & 0x200) != 0) {
-            negoVideoParam.setResolutionMask(0x200);
-        } else if ((negoLocRemRadio & 0x40) != 0) {
-            negoVideoParam.setResolutionMask(0x40);
-        } else if ((negoLocRemRadio & 0x20) != 0) {
-            negoVideoParam.setResolutionMask(0x20);
-        } else if ((negoLocRemRadio & 0x80) != 0) {
-            negoVideoParam.setResolutionMask(0x80);
-        } else if ((negoLocRemRadio & 0x10) != 0) {
-            negoVideoParam.setResolutionMask(0x10);
+        int resolution = firstPreferredBit(negoLocRemRadio, RESOLUTION_ORDER);
+        if (resolution != 0) {
+            negoVideoParam.setResolutionMask(resolution);
         } else {
             LogUtil2.error("PnasMediaNegotiate", "PnasMediaNegotiate, the video H265 ratio err!");
             return false;
